In the category title column, every call to select redraws all rows, even when the highlight only moves from one category to another. Each visible row gets its name, colours and indicator set again although at most two of them look different afterwards. Please make a selection change repaint only the rows that gain or lose the highlight, and nothing when the same index is selected again. Selecting must still refresh the whole column when the names in the shared list have changed, because the category screen relies on that. Selecting -1 must still clear the highlight.

At present select stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes back through bind. Each pass sets two backgrounds, the indicator's visibility, the text colour and the name, and writes a debug line. For a highlight that moves between two rows, most of that work produces exactly what is already on screen.

The tempting fix is two calls to notifyItemChanged, one for the old index and one for the new. That alone is wrong here. The adapter holds the same list that CateFragment fills, and the fragment calls titleAdapter.select(tabIndex). As far as I know that is also how the column learns about a freshly loaded menu, since I know of no separate notification on this adapter. If select touched only two rows, a new set of categories could leave old names standing in the others. So select really has two jobs today, and the cheap path may only be taken when the list is what was last drawn.

To tell the two cases apart I keep a copy of the names from the last full redraw in drawnNames. Holding the list reference would not help, because the list is shared and filled in place, so it would always equal itself. Strings are enough, since the name is the only thing bind takes from a CateItem; everything else in a row follows from the selected index. I build each string in nameOf with the same concatenation bind uses now, so a missing name still shows as the text "null" and compares safely.

DiffUtil is the other obvious candidate, and I decide against it. It would turn a list change into inserts and removals relative to my copy, but the RecyclerView may already have laid out a newer state of the shared list before select runs. Reporting four inserted rows to a view that already shows those four is a good way to get an inconsistency crash. A full notifyDataSetChanged makes no claim about the previous state, so it stays the answer whenever the names differ. The price is that a reload is no cheaper than now, which is fine because reloads are rare next to selection changes.

Take four categories with row 0 highlighted and their names already drawn. Under the present lines select(2) marks the whole data set as changed, and all four rows, if visible, are bound again. Under the new lines the names match, so only rows 0 and 2 are notified. Row 0 goes to C7 with a hidden indicator and a C3 name, row 2 goes to C6 with a visible indicator and a C1 name, and rows 1 and 3 are left alone. Calling select(2) again then notifies nothing.

Now suppose the list is refilled with six different names and select(0) follows. The current names no longer equal drawnNames, so the copy is replaced and the whole column redraws as it does today. The same holds for the first call on a new adapter, because drawnNames starts out null and no list equals null. I prefer null to an empty list there: with an empty list, a first select on an empty column would look like an unchanged one even if rows had been laid out earlier.

The index can legitimately be outside the list. The field's own comment says that -1 means no highlighted row, and an index can be stale if the list has shrunk. Passing such a value to notifyItemChanged would be wrong, so repaintRow checks the bounds first. With row 2 highlighted, select(-1) therefore repaints row 2 only, and a later select(1) repaints row 1 only. Neither index is rejected; the selected field still takes whatever the caller passes, as now.

A row that only changes its highlight should not go through the default change animation either, because that can cross-fade between two holders and make the column flicker. Sending a payload with the notification lets the RecyclerView reuse the existing holder, and it also tells me at bind time that the name does not need setting. So I split the colour and indicator part of bind into bindSelection, which both paths use. The colours and the visibility values stay exactly the ones that are there now.

The payload overload of onBindViewHolder falls back to the ordinary bind when the payload list is empty, which covers new rows, recycled rows and full redraws. If select is called twice before a layout, a row may carry two payloads. That is harmless, since bindSelection reads the current value of selected and does not rely on anything carried in the payload.

Overriding that overload needs the adapter to have a real type parameter. With the raw RecyclerView.Adapter the inherited method has an erased List parameter, and a List<Object> version would clash with it. Declaring the adapter over TitleHolder solves this and makes the cast in onBindViewHolder unnecessary. The constructor, select and OnTitleClickListener keep their signatures, so CateFragment should compile unchanged.

One gap remains with the copied names. A row can be bound after the shared list has changed but before select is called, for example during a scroll, and the list could then return to its earlier names. The copy would match while that row shows something else. I close this in bind: if the name being drawn is not the one recorded for that position, drawnNames is dropped and the next select redraws everything. It costs one string comparison per full bind.

Comparing names means walking the list on each select, which is trivial for a column of top-level categories and far less than rebinding views. Clicks are unaffected, because the holder keeps the position saved by the last full bind and the payload path never shifts positions. The visible side effect for anyone reading the log is that highlight-only repaints no longer write the onBindViewHolder line, as they do not go through that method. The comment at the top and the one on select both describe repainting everything, so they have to change too.

A test should attach an AdapterDataObserver and check what is reported. The first select should give one full change; moving from 0 to 2 with the same names should give item changes for exactly 0 and 2; repeating 2 should give none; and -1 should give only the old row. Renaming one entry in the shared list and then selecting the same index should give a full change again, which is the case most likely to break if somebody simplifies this later.

@@ -1,7 +1,8 @@
 /*
  * Left column of top-level category names for the category screen, reading the same list
- * CateFragment fills. The adapter only stores which index is selected and repaints the rows to
- * match. A tap is passed to OnTitleClickListener, and the selection moves only when the listener
+ * CateFragment fills. The adapter stores which index is selected and the names last drawn, so that
+ * a moved selection repaints only the rows involved and a changed list repaints all of them.
+ * A tap is passed to OnTitleClickListener, and the selection moves only when the listener
  * calls select.
  */
 package com.valrovex.yipei.main.category.adapter;
@@ -21,9 +22,10 @@
 import com.valrovex.yipei.R;
 import com.valrovex.yipei.bean.common.CateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TitleAdapter extends RecyclerView.Adapter {
+public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
 
     private Context context;
     private List<CateItem> items;
@@ -34,6 +36,16 @@
      * Index of the highlighted row. It starts at 0, and -1 from CateFragment highlights no row.
      */
     private int selected;
+
+    /**
+     * Payload for a row that only gains or loses the highlight.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
+     * Names as of the last full redraw, or null when the next select has to redraw every row.
+     */
+    private List<String> drawnNames;
 
     public interface OnTitleClickListener {
         void onTitleClick(int position);
@@ -46,11 +58,36 @@
     }
 
     /**
-     * Redraws every row so that both the old and the new selection repaint.
+     * Moves the highlight. Only the old and the new row repaint, unless the names in the shared
+     * list differ from those last drawn, in which case every row is redrawn.
      */
     public void select(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        List<String> names = new ArrayList<>();
+        for (CateItem item : items) {
+            names.add(nameOf(item));
+        }
+        if (!names.equals(drawnNames)) {
+            drawnNames = names;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            repaintRow(previous);
+            repaintRow(position);
+        }
+    }
+
+    /**
+     * Repaints the highlight of one row. An index without a row, such as -1, is skipped.
+     */
+    private void repaintRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    private String nameOf(CateItem item) {
+        return "" + item.getCategoryName();
     }
 
     class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +112,20 @@
 
         public void bind(int position) {
             this.position = position;
-            CateItem item = items.get(position);
+            String name = nameOf(items.get(position));
+            nameText.setText(name);
+            // The list has changed since the last full redraw, so the next select needs another.
+            if (drawnNames != null && (position >= drawnNames.size()
+                    || !name.equals(drawnNames.get(position)))) {
+                drawnNames = null;
+            }
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only what depends on whether the row is selected.
+         */
+        public void bindSelection(int position) {
             // Selected row: C6 background on the row and its left layout, indicator visible, name
             // in C1. Other rows use C7, a hidden indicator and C3.
             if (selected == position) {
@@ -89,7 +139,6 @@
                 nameText.setTextColor(context.getColor(R.color.C3));
                 leftLayout.setBackgroundColor(context.getColor(R.color.C7));
             }
-            nameText.setText(""+item.getCategoryName());
         }
 
         @Override
@@ -107,14 +156,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TitleHolder)holder).bind(position);
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
+        holder.bind(position);
         Log.d("mylog", "onBindViewHolder" + position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_title, parent, false);
         Log.d("mylog", "onCreateViewHolder" + viewType);
         return new TitleHolder(view);
